The header of the group dialog, meaning the two sex tabs and the label that switches between the member list and the rights panel, gets out of step with its real state. After the rights panel is opened and closed, both tabs look selected. Tapping a tab while the panel is open brings back the list colours over the panel. If the member count arrives after the panel is opened, the label keeps showing no number, and pull-to-refresh never updates the count. The header should always match the chosen tab, the panel state and the latest count.

The dialog has two pieces of header state: mChooseSex, which is the selected tab, and groupStyle, which is true while the rights layout is hidden. Both are drawn in more than one place, each with its own copy of the colour rules. setGroupSex paints the chosen tab #0C1424 and the other one #969BAA, and moves the indicators. The tvGroupStyle click handler paints the tabs too, and when it closes the rights layout it sets both labels to #0C1424 without checking which tab is chosen. That is the first visible fault. Say the female tab is chosen, which means mChooseSex is 0 and the female label is dark while the male label is grey. The user opens the rights panel and both labels turn white. The user closes it and both labels turn #0C1424, so the male tab now looks selected as well. Only the indicator still shows the real choice.

The second fault goes the other way. The rights panel is open and both tabs are white. The tab click handlers are still attached, so a tap on the male tab runs setGroupSex(1). That paints male #0C1424 and female #969BAA over the panel's white styling, even though groupStyle is still false. setGroupSex has no idea that the panel is open.

The third fault is the count label. The getGetGroupNumData observer only stores the value in mGroupNum, and its comment says plainly that the label already shown is not updated there. initEvents sends getGroupNum and the rights request together. If the user opens the panel before the count comes back, the label reads 团员 and stays that way until the panel is closed and opened again. Pull-to-refresh only calls getOtherLiveGroup, so the count is never fetched again while the dialog is open. The label can only ever show the first value.

All three faults come from the same cause. Nothing renders the header as a function of its state. Instead, each event handler writes some of the views its own way. I want one routine that draws the tabs from mChooseSex and groupStyle, and one that draws the label from groupStyle and mGroupNum. Every place that changes one of those fields then calls them. The rules stay exactly as they are today. The chosen tab is dark and the other grey while the list is shown, both are white while the rights layout is open, the indicator always follows mChooseSex, and the label reads 相亲团权益, 团员N人, or 团员 while the count is still -1.

One alternative suggests itself: patch the close branch of the toggle to look at mChooseSex, and add a check for groupStyle inside setGroupSex. That would fix the first two faults. But the colour rule would then live in three places, still as inline hex strings, and the next change to one of them would bring the same drift back. A second alternative is to block tab clicks while the panel is open. That changes behaviour the task does not ask about. It also does nothing for the label. Today a tab tap during the panel does reload the list underneath it, and I keep that.

setGroupSex stays, with the same name and the same meaning of sex 0 versus any other value. initViews calls it for both the own-group and the other-group branches, and it keeps setting mChooseSex. Its body now just stores the value and delegates to the tab routine. During initViews groupStyle is still true, so the first drawing comes out exactly as before. For sex 0 that is the female indicator visible, female #0C1424, male indicator invisible, male #969BAA. The other case is the mirror image.

The two tab click handlers are identical apart from the sex they pass. Each clears mData, notifies the adapter, re-enables load-more, hides layoutHelpGuide, sets the sex and asks for the first page. I fold them into one helper that takes the sex, so the tab-switching path lives in one spot next to the header drawing it depends on. The order of those steps stays the same, and so does the true flag on the request.

I pull the three colours into private constants. The tab routine is then the only reader of those strings, and the toggle handler no longer repeats them. They are private, and callers only use newInstance, setOnInviteBroadcastListener and the public fields, so nothing outside notices. groupStyle and mGroupNum remain public fields with the same meanings and defaults, because LiveSevenFragment keeps a reference to the dialog and could in principle read them.

The toggle handler becomes short. It flips groupStyle, sets layoutRights to VISIBLE or GONE to match, and redraws the tabs and the label. With mChooseSex 0 and two clicks, the tabs go white and the label reads 团员12人 (given mGroupNum 12). After the second click the tabs read female #0C1424 and male #969BAA, not both #0C1424. The label goes back to 相亲团权益 as before.

In the count observer, I redraw the label only while groupStyle is false. While the list is showing, the label still holds whatever text the layout or the last close put there, and I do not want a count reply to overwrite it. Today that text is only ever 相亲团权益 after a close, but the initial layout text is not written by this class, so I leave it alone. Example: the user opens the panel while mGroupNum is -1 and the label reads 团员. Then a count of 12 arrives. Today the label stays 团员. With the change it becomes 团员12人 at once. The unboxing of the Integer stays as it is, since a null count is a separate question.

For refresh, the onRefresh handler also calls getGroupNum(userId), next to the existing getOtherLiveGroup call. A newer count then flows through the same observer and, if the panel is open, into the label. The rights panel request is not repeated. The task is about the header, and a fresh rights response would change the button title and the free tag, which is outside this scope. The comment on the refresh handler and the one in the count observer both need rewriting, because each describes the old behaviour. The Javadoc on mGroupNum, which says only the toggle reads it, also changes.

There are a few edge cases. A tab tap while the panel is open now keeps both labels white and moves only the indicator, and the list still reloads. Closing the panel afterwards shows the newly chosen tab as dark. A count reply that lands while the list is showing changes mGroupNum only, and the next open shows the new number. Rapid toggling is fine, because each click redraws everything from the two fields and leaves nothing half-set.

A test should pin down several states. After setGroupSex(0) with groupStyle true, the female label must be #0C1424 and the male #969BAA. After two toggles those same colours must return, not both dark. After a male tab tap during an open panel, both labels must be white with the male indicator visible. A count posted while the panel is open must change the label text to 团员 plus the number plus 人, and a count posted while the list is shown must leave the label text alone. It should also check that onRefresh asks the model for the count as well as for the first page of the current tab with the true flag.

@@ -75,8 +75,9 @@
      */
     public int mChooseSex = 1;
     /**
-     * Member count from the model; -1 means it has not arrived yet, which the style toggle checks
-     * before putting it in the label.
+     * Member count from the model; -1 means it has not arrived yet, in which case the member label
+     * shows no number. Each new count is written into the label at once while the rights layout
+     * is open.
      */
     public int mGroupNum = -1;
     public GroupModel mGroupModel;
@@ -97,6 +98,13 @@
      * True while the rights layout is hidden; each click on the style label flips it.
      */
     public boolean groupStyle = true;
+    /**
+     * Tab label colours: the chosen tab and the other one while the list is shown, and both tabs
+     * while the rights layout is open.
+     */
+    private static final String TAB_COLOR_SELECTED = "#0C1424";
+    private static final String TAB_COLOR_NORMAL = "#969BAA";
+    private static final String TAB_COLOR_ON_RIGHTS = "#FFFFFF";
 
     /**
      * Reports the entry event only when a source is given, then stores the three values as
@@ -124,16 +132,51 @@
      */
     private void setGroupSex(int sex) {
         mChooseSex = sex;
-        if (sex == 0) {
-            mBinding.viewFemaleIndicator.setVisibility(View.VISIBLE);
-            mBinding.tvFemaleGroup.setTextColor(Color.parseColor("#0C1424"));
-            mBinding.viewMaleIndicator.setVisibility(View.INVISIBLE);
-            mBinding.tvMaleGroup.setTextColor(Color.parseColor("#969BAA"));
+        updateTabStyle();
+    }
+
+    /**
+     * Clears the shown rows, stores the new tab and requests its first page. Load-more is
+     * re-enabled in case the previous tab had reached its end, and the help guide is hidden.
+     */
+    private void selectTab(int sex) {
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mAdapter.setEnableLoadMore(true);
+        mBinding.layoutHelpGuide.setVisibility(View.GONE);
+        setGroupSex(sex);
+        mGroupModel.getOtherLiveGroup(userId, mChooseSex, true);
+    }
+
+    /**
+     * Draws the tab header from mChooseSex and groupStyle. The indicator always follows the chosen
+     * tab. While the rights layout is hidden the chosen label is dark and the other grey; while it
+     * is open both labels are white, and the chosen one turns dark again once the layout closes.
+     */
+    private void updateTabStyle() {
+        boolean female = mChooseSex == 0;
+        mBinding.viewFemaleIndicator.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+        mBinding.viewMaleIndicator.setVisibility(female ? View.INVISIBLE : View.VISIBLE);
+        if (groupStyle) {
+            mBinding.tvFemaleGroup.setTextColor(Color.parseColor(female ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+            mBinding.tvMaleGroup.setTextColor(Color.parseColor(female ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED));
         } else {
-            mBinding.tvMaleGroup.setTextColor(Color.parseColor("#0C1424"));
-            mBinding.tvFemaleGroup.setTextColor(Color.parseColor("#969BAA"));
-            mBinding.viewFemaleIndicator.setVisibility(View.INVISIBLE);
-            mBinding.viewMaleIndicator.setVisibility(View.VISIBLE);
+            mBinding.tvFemaleGroup.setTextColor(Color.parseColor(TAB_COLOR_ON_RIGHTS));
+            mBinding.tvMaleGroup.setTextColor(Color.parseColor(TAB_COLOR_ON_RIGHTS));
+        }
+    }
+
+    /**
+     * Writes the style label: 相亲团权益 while the rights layout is hidden, otherwise the member
+     * count, for example 团员12人 for mGroupNum 12, or only 团员 while it is still -1.
+     */
+    private void updateGroupStyleLabel() {
+        if (groupStyle) {
+            mBinding.tvGroupStyle.setText("相亲团权益");
+        } else if (mGroupNum >= 0) {
+            mBinding.tvGroupStyle.setText("团员" + mGroupNum + "人");
+        } else {
+            mBinding.tvGroupStyle.setText("团员");
         }
     }
 
@@ -178,9 +221,12 @@
         mGroupModel.getGetGroupNumData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Kept for the style toggle, which reads it on its next click; the label already
-                // shown is not updated here.
+                // Stored for the style toggle, and written into the label straight away while the
+                // rights layout is open, so a count that lands later or a refreshed one shows.
                 mGroupNum = integer;
+                if (!groupStyle) {
+                    updateGroupStyleLabel();
+                }
             }
         });
 
@@ -256,14 +302,8 @@
             @Override
             public void onClick(View v) {
                 // Switching tabs clears the rows before the request, because the observer clears
-                // only during a swipe refresh; load-more is re-enabled in case the previous tab
-                // had reached its end.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setEnableLoadMore(true);
-                mBinding.layoutHelpGuide.setVisibility(View.GONE);
-                setGroupSex(0);
-                mGroupModel.getOtherLiveGroup(userId, mChooseSex, true);
+                // only during a swipe refresh.
+                selectTab(0);
             }
         });
 
@@ -271,12 +311,7 @@
             @Override
             public void onClick(View v) {
                 // Same reset as the female tab, for the male tab.
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setEnableLoadMore(true);
-                mBinding.layoutHelpGuide.setVisibility(View.GONE);
-                setGroupSex(1);
-                mGroupModel.getOtherLiveGroup(userId, mChooseSex, true);
+                selectTab(1);
             }
         });
         // Consumes clicks so they do not reach the views below
@@ -308,25 +343,12 @@
         mBinding.tvGroupStyle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between the list and the rights layout. For example, with mGroupNum 12
-                // the label becomes 团员12人, and while it is still -1 only 团员 is shown.
-                if (groupStyle) {
-                    groupStyle = false;
-                    if (mGroupNum >= 0) {
-                        mBinding.tvGroupStyle.setText("团员" + mGroupNum + "人");
-                    } else {
-                        mBinding.tvGroupStyle.setText("团员");
-                    }
-                    mBinding.tvFemaleGroup.setTextColor(Color.parseColor("#FFFFFF"));
-                    mBinding.tvMaleGroup.setTextColor(Color.parseColor("#FFFFFF"));
-                    mBinding.layoutRights.setVisibility(View.VISIBLE);
-                } else {
-                    groupStyle = true;
-                    mBinding.tvFemaleGroup.setTextColor(Color.parseColor("#0C1424"));
-                    mBinding.tvMaleGroup.setTextColor(Color.parseColor("#0C1424"));
-                    mBinding.tvGroupStyle.setText("相亲团权益");
-                    mBinding.layoutRights.setVisibility(View.GONE);
-                }
+                // Toggles between the list and the rights layout, then redraws the tabs and the
+                // label from the new state, so closing the layout restores the chosen tab's colour.
+                groupStyle = !groupStyle;
+                mBinding.layoutRights.setVisibility(groupStyle ? View.GONE : View.VISIBLE);
+                updateTabStyle();
+                updateGroupStyleLabel();
             }
         });
 
@@ -377,8 +399,10 @@
             @Override
             public void onRefresh() {
                 // The observer still sees isRefreshing when this reply lands and clears mData, so
-                // the list is replaced rather than appended to.
+                // the list is replaced rather than appended to. The member count is fetched again
+                // too, so the label picks up a changed count.
                 mGroupModel.getOtherLiveGroup(userId, mChooseSex, true);
+                mGroupModel.getGroupNum(userId);
                 mAdapter.setEnableLoadMore(true);
             }
         });
